The color picker can be collapsed down to the selected swatch, but it has no way back. Once collapsed, the only way to show every swatch again is for the owning row to clear the public flag and make each swatch visible itself, reaching into the picker's internals. Nothing tells interested code when the picker collapses or expands, so an indicator such as an arrow cannot follow the state. The picker should be able to expand itself, switch between the two modes, and report each real change of mode.

The layout keeps a map of swatches keyed by color string and a single kept value. When `collapsed` is true, `selectColor` calls `showOnly` for the chosen swatch, which makes that view VISIBLE and checked and sets every other view to GONE. `collapse()` sets the flag and, if a value has been kept, runs `showOnly` for that value's swatch. The comment in `collapse()` states the flaw directly: the flag stays set until ColorPickerRow clears it. So the layout offers one direction only.

I know the row does the reverse itself. It writes `colorLayout.collapsed = false`, checks `colorLayout.colorViews` for null, and walks the map's keys to fetch each view, probably to make it visible again. That is the picker's own logic living in another class. Every other owner of a ColorPickerLayout would have to copy it. Nothing signals the change either way, so a row that wants an expand/collapse indicator would have to track the state itself.

The plan is to add the missing half inside the layout. A public `expand()` clears `collapsed` and sets every swatch in `colorViews` back to VISIBLE. A public `toggleCollapsed()` calls `expand()` or `collapse()` depending on the current flag, which is what a tap on the selected swatch or a header would do. A new `OnCollapseChangedListener` interface with `onCollapseChanged(boolean collapsed)` gets a field and a public setter, `setOnCollapseChangedListener`. A private `notifyCollapseChanged()` calls the listener when one is set. The class header comment and the comment in `collapse()` need rewording, because the header does not mention expanding and the comment in `collapse()` would otherwise say the row is the only way out of collapsed mode.

Should `expand()` touch the checked state? I think not. It could recompute checked for every swatch from `selectedValue`, the way `selectColor` unchecks keys that do not match with `equalsIgnoreCase`. That would go wrong in one case. `selectColor` keeps a color that is missing from the map as `selectedValue` without changing any swatch, and recomputing would then uncheck every swatch on expand. The swatch that stays visible in collapsed mode is exactly the one `showOnly` already checked, so visibility is the only thing that needs restoring. Keeping `expand()` to visibility means it never undoes a selection.

For notification I compare the old and new flag. `collapse()` stores `wasCollapsed` before setting the flag and notifies only if it was false. `expand()` does the same the other way round. Calling `collapse()` twice still reapplies `showOnly`, which matters after swatches are rebuilt, but it fires no second event. The listener reports mode changes, not calls.

I keep `silent` out of this. The field's comment limits it to the color listener in `selectColor`, and the detail fragment sets it while it fills the map and replays a selection. Tying mode events to it would change its meaning. So a collapse during a silent rebuild still notifies.

Another option would be to turn `collapsed` into a private field with a setter that hides or shows swatches. The row assigns the field directly, so it has to stay public and writable, and its name must not change. A plain write to `collapsed` therefore still bypasses both the swatch update and the notification. The row's `collapsed = false` plus its own loop keeps working exactly as it does now. Moving the row onto `expand()` belongs in that class and is not part of this change. The new setter is a separate method, so the package-private `listener` field, which the row probably assigns directly, is left alone.

Take a map with "#FF0000", "#00FF00" and "#0000FF", `collapsed` true, and a call to `selectColor("#00FF00")`. Today green ends up VISIBLE and checked while red and blue are GONE, and after that the layout has no call that brings red and blue back. With the change, `expand()` makes all three VISIBLE, green stays checked, red and blue stay unchecked from the earlier `selectColor`, `collapsed` becomes false, and a registered collapse listener receives false once. A following `toggleCollapsed()` goes through `collapse()`, hides red and blue again, and the listener receives true.

Second example: `collapse()` with nothing selected yet. Today it sets the flag and leaves every swatch visible, because `selectedValue` is null. That stays the same. The only difference is that the listener now hears true, since the mode did change even though nothing was hidden. A later `selectColor` then hides the others through the existing `if (collapsed)` branch. `expand()` with `colorViews` still null only clears the flag and notifies. It guards the map just as `showOnly` does, so it cannot throw.

Beyond the header comment and `collapse()`, nothing else moves. `selectColor`, `refreshSelection`, `showOnly` and the `OnColorSelectedListener` interface are unchanged. The detail fragment's sequence of assigning the map, setting `silent`, selecting, reading `hasSelection` and refreshing behaves as before. The only new behavior shows up for code that calls the new methods or registers the new listener.

Tests should pin down several things. `expand()` after `collapse()` makes every map entry VISIBLE and leaves checked states as they were. `toggleCollapsed()` twice returns to the original visibility. The collapse listener fires exactly once per real change and never on a repeated `collapse()` or `expand()`. Setting `silent` does not suppress it. `expand()` on a layout with a null map does not throw. A direct write to `collapsed` produces no callback, so no one comes to rely on one.

@@ -1,7 +1,8 @@
 /*
  * Holds color swatches keyed by color string and tracks one selected value. selectColor checks the
  * chosen swatch, unchecks the others and notifies a listener. In collapsed mode only the selected
- * swatch stays visible. The colorViews map must be filled from outside before a selection has any
+ * swatch stays visible; expanding shows every swatch again, and a second listener hears each change
+ * between the two modes. The colorViews map must be filled from outside before a selection has any
  * effect.
  */
 package com.ixvafen.passwordbox.ui.wallet.detail.row;
@@ -33,6 +34,11 @@
      * Set once a color has been selected; it stays set when the swatches are rebuilt.
      */
     public boolean hasSelection;
+    /**
+     * Told when the layout switches between collapsed and expanded mode through collapse or expand.
+     * It is not affected by silent.
+     */
+    private ColorPickerLayout.OnCollapseChangedListener collapseListener;
 
     public ColorPickerLayout(final Context context)
     {
@@ -49,6 +55,11 @@
     public ColorPickerLayout(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    public final void setOnCollapseChangedListener(final ColorPickerLayout.OnCollapseChangedListener collapseListener)
+    {
+        this.collapseListener = collapseListener;
     }
 
     public final void selectColor(final String color)
@@ -98,12 +109,61 @@
 
     public final void collapse()
     {
-        // The flag stays set until ColorPickerRow clears it, so later selections also show only
-        // their own swatch.
+        // The flag stays set until expand is called or the flag is cleared from outside, so later
+        // selections also show only their own swatch.
+        boolean wasCollapsed = collapsed;
         collapsed = true;
         if (selectedValue != null)
         {
             showOnly(colorViews.get(selectedValue));
+        }
+        if (!wasCollapsed)
+        {
+            notifyCollapseChanged();
+        }
+    }
+
+    /**
+     * Leaves collapsed mode and shows every swatch again. Checked states are left as they are, so
+     * the kept color stays checked.
+     */
+    public final void expand()
+    {
+        boolean wasCollapsed = collapsed;
+        collapsed = false;
+        if (colorViews != null)
+        {
+            for (ColorView view : colorViews.values())
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        if (wasCollapsed)
+        {
+            notifyCollapseChanged();
+        }
+    }
+
+    /**
+     * Expands the layout when it is collapsed and collapses it otherwise.
+     */
+    public final void toggleCollapsed()
+    {
+        if (collapsed)
+        {
+            expand();
+        }
+        else
+        {
+            collapse();
+        }
+    }
+
+    private void notifyCollapseChanged()
+    {
+        if (collapseListener != null)
+        {
+            collapseListener.onCollapseChanged(collapsed);
         }
     }
 
@@ -131,4 +191,9 @@
 	{
         void onColorSelected(String color);
     }
+
+    public interface OnCollapseChangedListener
+    {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
